On a work's detail data, the current viewer's like and collect flags and the matching totals are separate values, and setting a flag leaves its total where it was. Every screen that handles a tap on like or collect has to adjust both by hand, and missing one step or repeating it leaves the page showing a wrong number. Please let callers change the viewer's like or collect state in one operation that keeps the total in step, ignores repeats and never takes a total below zero. Existing fields, getters and setters must keep behaving as they do today.

The class carries two kinds of information about likes and collects. The totals, coll_num and zan_num, belong to the work, while is_coll and is_zan say whether the current viewer is included. The comment above the flags states plainly that they are independent of the totals and that setting one does not update the other. That is fair for a plain holder filled from a response, but it leaves every later change of state half done unless the caller remembers the second half.

The setters show the gap clearly. The one for is_coll only assigns the flag, and the one for is_zan does the same. Take a work with is_coll at 0 and coll_num at 12. When the viewer collects it and the caller uses setIs_coll(1), the object holds is_coll 1 and coll_num 12, so the total leaves out the viewer who has just been counted as a collector. Nothing in the class points out the mismatch.

Callers already feel this. The detail screen compares is_zan and is_coll with 0 to choose what to do, and it raises coll_num by hand with an increment. So the rule that a flag and its total move together lives in screen code today, where each branch has to get it right for itself. The object that owns both values is the better home for that rule.

The simplest idea would be to have setIs_coll and setIs_zan adjust the totals. I reject it. Setters on a holder like this are probably also used to fill it, and a filled total normally counts the viewer already, so setting the flag to 1 while loading would add one too many. It would also make the result depend on the order in which flag and total are set. Callers that pair a setter with their own increment would count twice. The setters therefore stay as they are.

Instead I add separate operations whose names say that they change state. changeColl and changeZan take the wanted state as a boolean, compare it with the present one, and only when they differ write the flag and move the total by one. They return whether anything changed. With is_coll 0 and coll_num 12, changeColl(true) gives is_coll 1 and coll_num 13 and returns true, and a second identical call returns false with 13 untouched.

That no-op on repeats is the main reason to take the wanted state as an argument and not offer only a switch. A double tap, or a reply that arrives twice, can easily ask for the same state again. If the operation blindly added one each time, the total would drift upwards while the flag stayed at 1. Comparing first makes the flag the guard for the total, which is exactly the relation the two values are supposed to have.

A button that both collects and cancels still wants the opposite of whatever holds now, so I also provide toggleColl and toggleZan. They are thin: each calls the change operation with the negated state and returns the state that now holds, which is what a screen needs to pick its icon. Because they go through the same path, there is only one place per pair where flag and total are written, and the toggles cannot develop rules of their own.

The flags are ints, and no range is enforced when they are set, so I have to decide what a value such as 2 means. Callers test for equality with 0 and treat everything else as the other case, so hasColl and hasZan do the same: any value but 0 counts as set. With is_zan at 2 and zan_num at 5, toggleZan gives is_zan 0 and zan_num 4 and returns false. Asking for true in that situation changes nothing and leaves the 2 in place.

The downward step needs a floor. A total can be stale or simply absent from the response, in which case the int stays at 0 while the flag says 1. Cancelling a like on is_zan 1 and zan_num 0 should not show minus one, so the total remains 0 while the flag goes to 0 and the call still returns true. If a total is somehow negative already, I leave it alone on the way down and do not quietly repair it.

The floor has one consequence I accept. If a caller cancels and then restores the state because a request failed, the total normally returns to where it began: 13 goes to 12 and back to 13. Starting from the inconsistent pair of flag 1 and total 0, however, the round trip ends with flag 1 and total 1. That is arguably more truthful than the start, since the viewer alone accounts for one, and remembering the earlier number only for this case is not worth extra state.

Both pairs need the same arithmetic, so it goes into a small private static helper, moveTotal, which takes the total and a direction and returns the new total. The floor is then written once and cannot differ between likes and collects. I also give the two flag values private names, STATE_OFF and STATE_ON, with the same 0 and 1 that the field comments document. They are static, so they add nothing to the data each instance holds.

Naming deserves some care because this object is probably filled by a JSON library. Some of those treat public methods beginning with get, is or set as properties, and a method called isColl might then show up as an additional key when the object is written out. Using hasColl, changeColl and toggleColl avoids that prefix question altogether. I also add no instance field, so a library that works on fields sees the same shape as before.

The comments have to follow. The one above the flags remains right about direct writes and setters, but read alone it would suggest that nothing in the class ever keeps the values in step, so it should name the operations that do and say how values other than 0 are read. The header gets one sentence about the same ability. Callers that move over must drop their own increment of coll_num, otherwise the total rises by two; until they do, their present code works as it does now.

Tests can be small and need no Android classes. They should pin that setIs_coll(1) still leaves coll_num alone, that changeColl(true) from 0 and 12 gives 1 and 13, and that repeating it returns false without moving the total. They should cover cancelling at a total of 0, toggling from a flag of 2, and a toggle there and back. The same cases belong on the like pair, plus one check that changing the like state leaves is_coll and coll_num untouched, since crossed names are the likeliest slip in twin methods.

@@ -2,6 +2,7 @@
  * Plain data holder for one work's detail page: author info, counters, the current viewer's like
  * and collect state, sale settings and share links. Every field is public and also has a getter
  * and setter, so callers can use either. toString renders every field on one line.
+ * The viewer's like and collect state can also be changed together with the matching total.
  */
 package com.quatevik.platform.model;
 
@@ -11,6 +12,10 @@
  */
 public class ArticleWorkDataForArticleWorkDetail {
 
+	private static final int STATE_OFF = 0; //当前用户没有收藏或点赞
+
+	private static final int STATE_ON = 1; //当前用户已经收藏或点赞
+
 
 	public int coll_num;  //收藏数
 
@@ -76,8 +81,10 @@
 	public int zan_num; //点赞数
 
 	/**
-	 * These two flags describe the current viewer, not the work, and are independent of the totals
-	 * coll_num and zan_num; setting one does not update the other.
+	 * These two flags describe the current viewer, not the work. Writing a flag directly or through
+	 * its setter leaves the totals coll_num and zan_num as they are; changeColl, changeZan,
+	 * toggleColl and toggleZan move a flag and its total together. Those methods read any value
+	 * other than 0 as set.
 	 */
 	public int is_coll; //该作品在当前用户是否被收藏： 0：没收藏 1：收藏
 
@@ -255,6 +262,40 @@
 		this.is_coll = is_coll;
 	}
 
+	/**
+	 * Whether the current viewer has collected this work. Any is_coll other than 0 counts as
+	 * collected.
+	 */
+	public boolean hasColl() {
+		return is_coll != STATE_OFF;
+	}
+
+	/**
+	 * Sets the current viewer's collect state and moves coll_num by one to match. If the viewer is
+	 * already in that state nothing changes, so a repeated call is not counted twice.
+	 *
+	 * @param coll true to collect the work, false to cancel
+	 * @return true if the state changed, false if it was already as asked
+	 */
+	public boolean changeColl(boolean coll) {
+		if (hasColl() == coll) {
+			return false;
+		}
+		is_coll = coll ? STATE_ON : STATE_OFF;
+		coll_num = moveTotal(coll_num, coll);
+		return true;
+	}
+
+	/**
+	 * Switches the collect state to its opposite and moves coll_num with it.
+	 *
+	 * @return true if the work is now collected, false if it is not
+	 */
+	public boolean toggleColl() {
+		changeColl(!hasColl());
+		return hasColl();
+	}
+
 	public int getIs_zan() {
 		return is_zan;
 	}
@@ -263,6 +304,39 @@
 		this.is_zan = is_zan;
 	}
 
+	/**
+	 * Whether the current viewer has liked this work. Any is_zan other than 0 counts as liked.
+	 */
+	public boolean hasZan() {
+		return is_zan != STATE_OFF;
+	}
+
+	/**
+	 * Sets the current viewer's like state and moves zan_num by one to match. If the viewer is
+	 * already in that state nothing changes, so a repeated call is not counted twice.
+	 *
+	 * @param zan true to like the work, false to cancel
+	 * @return true if the state changed, false if it was already as asked
+	 */
+	public boolean changeZan(boolean zan) {
+		if (hasZan() == zan) {
+			return false;
+		}
+		is_zan = zan ? STATE_ON : STATE_OFF;
+		zan_num = moveTotal(zan_num, zan);
+		return true;
+	}
+
+	/**
+	 * Switches the like state to its opposite and moves zan_num with it.
+	 *
+	 * @return true if the work is now liked, false if it is not
+	 */
+	public boolean toggleZan() {
+		changeZan(!hasZan());
+		return hasZan();
+	}
+
 	public String getR_url() {
 		return r_url;
 	}
@@ -276,6 +350,18 @@
 	public void setR_url ( String r_url ) {
 		this.r_url = r_url ;
 	}
+
+	/**
+	 * Moves a total up or down by one. Going down stops at 0, and a total that is already 0 or
+	 * lower is returned as it is.
+	 */
+	private static int moveTotal(int total, boolean up) {
+		if (up) {
+			return total + 1;
+		}
+		return total > 0 ? total - 1 : total;
+	}
+
 	/**
 	 * String fields are wrapped in single quotes and int fields are not, so an unset head_url
 	 * prints as head_url='null'.
